The download service spells out the same work more than once. Sending a record to the network and remembering its transfer id is written separately for queued records and for directly started ones, and giving a record a missing target path is written separately at service start and at task start. A change to the temp file suffix or to the id bookkeeping has to be repeated by hand, and a missed copy would go unnoticed. Each of these steps should exist once in the service, with every download starting exactly as it does today, including the order of its steps.

Two methods start transfers here. Both startQueuedTask and startTask set the sleep time to 0L, call netGetFile with the record's getMimeType(), its path plus ".temp", false, null, the handler and the context, then store the returned id with setCount and put the record into tasksById under getCount(). Apart from indentation, those statements are the same in both. The path default is doubled as well: onCreate and startTask each test getPath() with TextUtils.isEmpty and, when it is empty, store what createFilePath() returns.

The risk lies in the copies drifting apart. The ".temp" suffix is a convention between the start of a transfer and whatever handles the finished file, and the key in tasksById is what the transfer listeners use to find a record from a session id. If someone altered the suffix or the key in one starter only, queued downloads and direct downloads would behave differently, and nothing in the compiler would point it out.

The obvious move is one helper that does everything from path to registration, but the two starters are not quite identical. startQueuedTask calls setOffset(4) after netGetFile returns and before setCount, while startTask has already called setOffset(4) before it looks at whether another transfer must be cancelled. A single helper would force me either to move that call in the queued case or to make it twice in the direct case. Moving it matters if netGetFile throws, because the record would then already carry the new value, and it could also matter to a callback arriving early.

So I split the work where the two methods differ. requestFile sets the sleep time, asks for the file and returns the id; trackTask stores the id on the record and registers it. startQueuedTask keeps its setOffset(4) between the two calls, and startTask simply makes them one after the other. ensurePath holds the path default for onCreate and startTask. All three are private, so the starters that the binder stub and the cancel listener call keep their signatures.

There is a second difference I want to keep visible. startQueuedTask does not fill in a missing path, whereas startTask does so just before its request. If a queued record had a null path, the target today would be the string "null.temp", and it stays so, because requestFile only appends the suffix. Folding ensurePath into requestFile would quietly change that. It may well be a good change, but it alters results and deserves its own decision, after checking whether such a record can really reach the queue.

Take a record whose path is "/books/a.txt" and suppose netGetFile returns 17. Under the present lines both starters request "/books/a.txt.temp", call setCount(17) and put the record under the value getCount() gives back, which is 17. With the helpers the same calls happen with the same values. For a record whose path is "", onCreate now stores the result of createFilePath() inline; the helper tests the same condition and stores the same result, and a path that is already set is left alone in both versions.

A null entry in the loaded list fails in the path loop of onCreate today, because getPath() is called on it without a check. It still fails there, one call deeper. I keep the index loop as it is and add no guard, since this work is about having one copy of each step and not about tolerating different input. The comment explaining why the key is read back through getCount() moves along with the statement it describes, so it is still next to the code it covers.

A test should pin down both starters with a stubbed transfer: the target ends in ".temp", the record lands in tasksById under the returned id, and setOffset(4) comes after the request in the queued case but before it in the direct one. A further case should check that a direct start fills an empty path before requesting the file, and that an existing path is not replaced.

@@ -72,10 +72,7 @@
 		// Loaded records without a path get one from createFilePath, so later netGetFile calls
 		// always have a target file.
 		for (int i = 0; i < downloadList.size(); i++) {
-			if (TextUtils.isEmpty(downloadList.get(i).getPath())) {
-				String path = downloadList.get(i).createFilePath();
-				downloadList.get(i).setPath(path);
-			}
+			ensurePath(downloadList.get(i));
 		}
 
 		// Each listener is built with this service, and messageHandler is the one handler passed
@@ -162,14 +159,9 @@
 			MessageHandler messageHandler) {
 		DownloadData downloadData = getNextTask(3, downloadList);
 		if (downloadData != null) {
-			CNetHttpTransfer.getInstance().setSleepTime(0L);
-			int taskId = CNetHttpTransfer.getInstance().netGetFile(downloadData.getMimeType(),
-					downloadData.getPath() + ".temp", false, null, messageHandler, context);
+			int taskId = requestFile(context, messageHandler, downloadData);
 			downloadData.setOffset(4);
-			downloadData.setCount(taskId);
-			// The key is read back through getCount() right after setCount(taskId), so it equals
-			// the transfer id.
-			tasksById.put(downloadData.getCount(), downloadData);
+			trackTask(downloadData, taskId);
 		}
 	}
 
@@ -193,17 +185,10 @@
 					cancelReason = 2;
 					CNetHttpTransfer.getInstance().netCancelTransfer(downloadDat0.getCount(), messageHandler);
 				} else {
-					// The path is filled in lazily, in the same way onCreate does for loaded
-					// records.
-					if (TextUtils.isEmpty(downloadData.getPath())) {
-						String path = downloadData.createFilePath();
-						downloadData.setPath(path);
-					}
-					CNetHttpTransfer.getInstance().setSleepTime(0L);
-					int taskId = CNetHttpTransfer.getInstance().netGetFile(downloadData.getMimeType(),
-							downloadData.getPath() + ".temp", false, null, messageHandler, context);
-					downloadData.setCount(taskId);
-					tasksById.put(downloadData.getCount(), downloadData);
+					// The path is filled in lazily, just before the request needs it.
+					ensurePath(downloadData);
+					int taskId = requestFile(context, messageHandler, downloadData);
+					trackTask(downloadData, taskId);
 					Logger2.debug("startTask path=" + downloadData.getPath() + ".temp");
 					Logger2.debug("url=" + downloadData.getMimeType());
 				}
@@ -310,6 +295,33 @@
 	}
 
 	/**
+	 * Gives a record without a path one from createFilePath; a path already set is kept.
+	 */
+	private void ensurePath(DownloadData downloadData) {
+		if (TextUtils.isEmpty(downloadData.getPath())) {
+			downloadData.setPath(downloadData.createFilePath());
+		}
+	}
+
+	/**
+	 * Starts the transfer into the record's path plus ".temp" and returns the transfer id.
+	 */
+	private int requestFile(Context context, MessageHandler messageHandler, DownloadData downloadData) {
+		CNetHttpTransfer.getInstance().setSleepTime(0L);
+		return CNetHttpTransfer.getInstance().netGetFile(downloadData.getMimeType(),
+				downloadData.getPath() + ".temp", false, null, messageHandler, context);
+	}
+
+	/**
+	 * Stores the transfer id on the record and maps it in tasksById. The key is read back through
+	 * getCount() right after setCount(taskId), so it equals the transfer id.
+	 */
+	private void trackTask(DownloadData downloadData, int taskId) {
+		downloadData.setCount(taskId);
+		tasksById.put(downloadData.getCount(), downloadData);
+	}
+
+	/**
 	 * True when any record has getOffset() 13 and getErrorCode() 1 and a getSize() other than 1, 2
 	 * or 5. It scans the field, not a parameter.
 	 */
